The authenticator's runtime queries understand only some of the column types a database may use. When user or group names sit in an NCHAR or LONGNVARCHAR column, an existing user is reported as missing and a principal appears to have no groups. Passwords in those columns, or in CLOB, NCLOB or BLOB columns, end in UnknownPasswordTypeException. Names should be readable from every national character type, and passwords from large objects too, with BLOB content returned as Base64 like other binary columns. A large object password over 65536 characters or bytes should be refused with an SQLException. The debug text listing expected types should match. Column types that work today must behave as before.

The place to start is verifyStringResultMetadata. It looks at the JDBC type of column 1 and returns false unless that type is VARCHAR, LONGVARCHAR, CHAR or NVARCHAR. Two of the three national character types that have a plain string form are therefore absent: NCHAR and LONGNVARCHAR. Nothing about those types makes them unfit for a name. They are simply not in the comparison.

The consequence is quiet. Both the array read and the single-string read respond to a false answer by writing a debug line and returning null. Null is also what a query with no rows produces, so a schema that keeps names in NCHAR looks exactly like an empty one. An administrator sees a user who does not exist or who has no groups, and only debug output hints that the column type is the cause.

A concrete case helps. Suppose the member-groups query returns an NCHAR(6) column with the rows "admins" and "owners". Under the present lines the type matches none of the four constants, verifyStringResultMetadata gives false, and the caller receives null. With NCHAR accepted and treated as national, each row is read with getNString and the caller receives an array holding "admins" and "owners".

Passwords fail differently. getPasswordResult accepts BINARY, VARBINARY and LONGVARBINARY as bytes, NVARCHAR through getNString, and VARCHAR, CHAR and LONGVARCHAR through getString. Everything else falls to the branch that logs an error and throws UnknownPasswordTypeException. That covers NCHAR and LONGNVARCHAR, and also CLOB, NCLOB and BLOB. A password column can reasonably be a large object, because the lookup filters on the user name and the password is only selected.

I could just append constants to each comparison, but the knowledge of which types are national is already spread over verifyStringResultMetadata, isStringResultNVARCHAR and getPasswordResult, and the choice between getNString and getString is written out three times. Extending each copy separately is how the gap would come back. I prefer two small type predicates, isCharacterType and isNationalCharacterType, and one readStringColumn that picks the getter. The existing checks then ask those predicates.

isStringResultNVARCHAR has to move together with verifyStringResultMetadata. If only the check accepted NCHAR, the reads would fall back to getString, which a driver may not handle well for national data. The method name becomes narrower than its meaning, but it is protected, so I keep the name and signature and state the wider meaning in a comment. The read-only query subclass calls verifyStringResultMetadata and executeSingleStringResultStatement, so it gains the new name types as well. It probably pairs the check with isStringResultNVARCHAR the same way the code here does, which still has to be checked.

That subclass is also why I do not let verifyStringResultMetadata accept CLOB. A caller that receives true most likely goes straight to getString or getNString, and drivers differ on whether that works for a large object. Names in a large object column are also an unlikely design, since such columns are awkward to compare in a query. So large objects stay limited to passwords, where the reading is wholly private to getPasswordResult and can go through the proper Clob and Blob calls.

For those, the content has to be in memory before the result set advances, because the loop in executeSingleStringResultStatement calls next again to detect a second row, and a locator may not survive that. Reading the whole value inside getPasswordResult satisfies this: by the time it returns, the value is an ordinary String. NCLOB needs no code of its own beyond getNClob, because NClob is a Clob.

The length needs care. Blob and Clob report a long, while getBytes and getSubString take an int, so a bare cast could go wrong for an enormous value, and loading even a few hundred megabytes as a password makes no sense. I set a limit of 65536 characters or bytes, far beyond any hash or encrypted form, and throw an SQLException when the reported length is greater. Exactly 65536 is still accepted. The message carries the length and the limit and nothing of the content.

Empty and NULL values are separate cases. A SQL NULL makes getClob or getBlob return null, and I return null for it, which matches what getString gives for a NULL in a VARCHAR column. An empty object is not NULL: a zero-length CLOB yields an empty string and a zero-length BLOB an empty byte array. I answer these without calling getSubString or getBytes, because position 1 lies past the end of an empty object and some implementations reject it.

After reading, the locator should be released with free. Some drivers may refuse the call, and a refusal must not discard a password that has already been read, nor mask an earlier exception. I therefore catch SQLException around free alone and log it at debug level, in the same spirit as a setting the code can live without.

For BLOB, the bytes go through the same BASE64Encoder and encodeBuffer as the existing binary branch. A column holding the bytes 1, 2, 3 throws UnknownPasswordTypeException today; afterwards it gives the Base64 form AQID, just as a VARBINARY column with those bytes would. The existing binary branch hands the result of getBytes to the encoder without a NULL test, and I leave that alone, since changing it is a separate question from which types are understood.

Two debug messages list the expected types, and neither list is right even now: one names VARCHAR, CHAR and LONGVARCHAR, the other only VARCHAR and CHAR, though NVARCHAR is accepted. I put the list in one constant that both messages use. I also mend the comments on the password call, the single-string read and getPasswordResult so they mention large objects. Fixed-width columns can come back blank-padded. CHAR values are not trimmed here, so I do not trim NCHAR either, and both stay consistent.

Tests should drive the queries with a stubbed result set whose metadata reports a chosen type. For names, NCHAR and LONGNVARCHAR must produce values through getNString, the four types accepted today must keep their getters, and INTEGER and CLOB must still give null. For passwords, I would pin CLOB, NCLOB and BLOB content, the NULL and zero-length cases, lengths of 65536 and 65537 on either side of the limit, and a free that throws without losing the value. An INTEGER password must still raise UnknownPasswordTypeException.

@@ -12,6 +12,8 @@
 import com.bea.common.security.SecurityLogger;
 import com.bea.common.security.utils.encoders.BASE64Encoder;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -21,6 +23,16 @@
 
 public class DBMSSQLRuntimeQueryImpl implements DBMSRuntimeQuery
 {
+  /**
+   * Longest password, in characters or bytes, that is read from a large object column. Anything
+   * longer is refused rather than loaded into memory.
+   */
+  private static final int MAX_LOB_PASSWORD_LENGTH = 65536;
+
+  // The types verifyStringResultMetadata accepts, as named in debug messages.
+  private static final String STRING_TYPE_NAMES =
+    "VARCHAR / CHAR / LONGVARCHAR / NVARCHAR / NCHAR / LONGNVARCHAR";
+
   protected LoggerSpi LOGGER = null;
 
   protected DBMSSQLRuntimeAuthenticatorDelegate runtimeDelegate = null;
@@ -83,8 +95,9 @@
   {
     DBMSUtils.verifyInputCharactersName(user);
 
-    // Runs the password read with isPassword true, so a binary column is accepted and
-    // Base64-encoded instead of being rejected by the string-type check.
+    // Runs the password read with isPassword true, so binary and large object columns are
+    // accepted instead of being rejected by the string-type check. Binary content comes back
+    // Base64-encoded.
     return( passwordStringQuery(runtimeDelegate.getQueryUserPasswordSQL(), user) );
   }
 
@@ -217,7 +230,7 @@
 
     if( !verifyStringResultMetadata(result) )
     {
-      logDebug("Result type doesn't match expected type (VARCHAR / CHAR / LONGVARCHAR)");
+      logDebug("Result type doesn't match expected type (" + STRING_TYPE_NAMES + ")");
 
       return ( null );
     }
@@ -245,10 +258,7 @@
         break;
       }
 
-      if( isNvarchar )
-        results.add(result.getNString(1));
-      else
-        results.add(result.getString(1));
+      results.add(readStringColumn(result,isNvarchar));
     }
 
     // An empty Vector leaves retVal null, so callers see null rather than a zero-length array.
@@ -268,43 +278,61 @@
   }
 
   /**
-   * Accepts VARCHAR, LONGVARCHAR, CHAR and NVARCHAR in column 1; any other type, such as INTEGER,
-   * gives false.
+   * Accepts the character and national character types in column 1; any other type, such as
+   * INTEGER or CLOB, gives false.
    */
   protected boolean verifyStringResultMetadata(ResultSet result)
     throws SQLException
   {
     ResultSetMetaData rsmd = result.getMetaData();
     int resultType = rsmd.getColumnType(1);
-    if( (resultType != Types.VARCHAR) &&
-        (resultType != Types.LONGVARCHAR) &&
-        (resultType != Types.CHAR) &&
-        (resultType != Types.NVARCHAR) )
-    {
-      return ( false );
-    }
-
-    return ( true );
-  }
-
+
+    return ( isCharacterType(resultType) || isNationalCharacterType(resultType) );
+  }
+
+  /**
+   * True for every national character type, not only NVARCHAR, since all of them are read with
+   * getNString.
+   */
   protected boolean isStringResultNVARCHAR(ResultSet result)
     throws SQLException
   {
     ResultSetMetaData rsmd = result.getMetaData();
-    int resultType = rsmd.getColumnType(1);
-    if( resultType == Types.NVARCHAR )
-    {
-      return ( true );
-    }
-
-    return ( false );
+
+    return ( isNationalCharacterType(rsmd.getColumnType(1)) );
+  }
+
+  private static boolean isCharacterType(int type)
+  {
+    return ( (type == Types.VARCHAR) ||
+             (type == Types.CHAR) ||
+             (type == Types.LONGVARCHAR) );
+  }
+
+  private static boolean isNationalCharacterType(int type)
+  {
+    return ( (type == Types.NVARCHAR) ||
+             (type == Types.NCHAR) ||
+             (type == Types.LONGNVARCHAR) );
+  }
+
+  /**
+   * Reads column 1 of the current row with the getter that suits its character type.
+   */
+  private String readStringColumn(ResultSet result, boolean isNational)
+    throws SQLException
+  {
+    if( isNational )
+      return ( result.getNString(1) );
+
+    return ( result.getString(1) );
   }
 
   /**
    * Returns null for no result set, for no rows, or, outside password reads, for a non-string
    * column. A second row closes the result set and throws NotUniqueException, so at most one value
    * is ever returned. Password reads skip the type check because getPasswordResult handles binary
-   * columns itself.
+   * and large object columns itself.
    */
   protected String executeSingleStringResultStatement(PreparedStatement statement, boolean isPassword)
     throws SQLException, NotUniqueException, UnknownPasswordTypeException
@@ -329,7 +357,7 @@
 
     if( !isPassword && !verifyStringResultMetadata(result) )
     {
-      logDebug("Result type doesn't match expected type (VARCHAR / CHAR)");
+      logDebug("Result type doesn't match expected type (" + STRING_TYPE_NAMES + ")");
 
       return ( null );
     }
@@ -359,10 +387,7 @@
       }
       else
       {
-        if( isNvarchar )
-          value = result.getNString(1);
-        else
-          value = result.getString(1);
+        value = readStringColumn(result,isNvarchar);
       }
 
     }
@@ -373,9 +398,79 @@
   }
 
   /**
-   * Chooses the getter from column 1's JDBC type. BINARY, VARBINARY and LONGVARBINARY bytes are
-   * returned as Base64 text. NVARCHAR uses getNString, and VARCHAR, CHAR and LONGVARCHAR use
-   * getString. Any other type logs an error and throws UnknownPasswordTypeException.
+   * Checks the length of a large object password before any of its content is fetched.
+   */
+  private int checkLobPasswordLength(long length)
+    throws SQLException
+  {
+    if( length > MAX_LOB_PASSWORD_LENGTH )
+      throw new SQLException("Stored password length " + length + " exceeds maximum of " + MAX_LOB_PASSWORD_LENGTH);
+
+    return ( (int)length );
+  }
+
+  /**
+   * Reads a CLOB or NCLOB password completely, so the value outlives the current row. SQL NULL
+   * gives null.
+   */
+  private String readPasswordClob(Clob clob)
+    throws SQLException
+  {
+    if( clob == null )
+      return ( null );
+
+    try
+    {
+      int length = checkLobPasswordLength(clob.length());
+
+      // Position 1 is past the end of an empty object, which some drivers reject.
+      return ( (length == 0) ? "" : clob.getSubString(1,length) );
+    }
+    finally
+    {
+      try
+      {
+        clob.free();
+      }
+      catch( SQLException se )
+      {
+        logDebug("Caught exception freeing password CLOB: " + se.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Binary counterpart of readPasswordClob; the bytes are returned unencoded.
+   */
+  private byte[] readPasswordBlob(Blob blob)
+    throws SQLException
+  {
+    if( blob == null )
+      return ( null );
+
+    try
+    {
+      int length = checkLobPasswordLength(blob.length());
+
+      return ( (length == 0) ? new byte[0] : blob.getBytes(1,length) );
+    }
+    finally
+    {
+      try
+      {
+        blob.free();
+      }
+      catch( SQLException se )
+      {
+        logDebug("Caught exception freeing password BLOB: " + se.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Chooses the getter from column 1's JDBC type. BINARY, VARBINARY, LONGVARBINARY and BLOB bytes
+   * are returned as Base64 text. Character, national character, CLOB and NCLOB values are returned
+   * as they stand. Any other type logs an error and throws UnknownPasswordTypeException.
    */
   private String getPasswordResult(ResultSet result)
     throws SQLException, UnknownPasswordTypeException
@@ -393,15 +488,23 @@
       BASE64Encoder base64Enc = new BASE64Encoder();
       value = base64Enc.encodeBuffer(dbpassword);
     }
-    else if( passwordType == Types.NVARCHAR )
-    {
-      value = result.getNString(1);
-    }
-    else if( (passwordType == Types.VARCHAR) ||
-             (passwordType == Types.CHAR) ||
-             (passwordType == Types.LONGVARCHAR) )
-    {
-      value = result.getString(1);
+    else if( passwordType == Types.BLOB )
+    {
+      byte[] blobPassword = readPasswordBlob(result.getBlob(1));
+      if( blobPassword != null )
+        value = new BASE64Encoder().encodeBuffer(blobPassword);
+    }
+    else if( passwordType == Types.CLOB )
+    {
+      value = readPasswordClob(result.getClob(1));
+    }
+    else if( passwordType == Types.NCLOB )
+    {
+      value = readPasswordClob(result.getNClob(1));
+    }
+    else if( isCharacterType(passwordType) || isNationalCharacterType(passwordType) )
+    {
+      value = readStringColumn(result,isNationalCharacterType(passwordType));
     }
     else
     {
